A report's name is always worked out from its file path, so a page running sales_v2_final.rpt is stuck with that as the name. Let a page give the report its own name through an optional reportName attribute, whichever order the attributes arrive in. Leaving it out, or leaving it blank, must give the same name as today. The name must not carry over once the tag is released.

Today reportName has exactly one source. setReport resolves the path, looks for the last File.separatorChar and keeps what follows it, or keeps the whole path when there is no separator or nothing after it. The field is protected and nothing beside these setters lets a page choose its value, so the name on disk is the name of the report. A file called sales_v2_final.rpt may be sensible in a directory and still be a poor name to run a report under.

The obvious step is a plain setter that assigns the field, but that only works if it runs after setReport. If the name arrives first, setReport overwrites it with the file name. I don't want the result to depend on the order in which attributes are applied, so the tag has to remember whether the current name was given or derived. A boolean beside reportName does that. Testing reportName for null inside setReport would be shorter, but a second setReport call would then keep the name derived from the first path, which is wrong. A separate field for the given name would also work, but then any subclass reading reportName would miss the page's choice. With the flag, reportName stays the one effective value.

A blank name needs a decision, because a page may well fill the attribute from a variable that turns out empty. I treat null or whitespace as not given and go back to the path. That means the derivation is needed in two setters, so it moves into a small private helper with the same rules. If a blank name arrives before any path, reportName is simply null until setReport fills it. A name that isn't blank is stored as it stands, without trimming.

On a '/' platform, suppose the resolved path is /r/sales.rpt. Now the last separator is at index 2 and the name is sales.rpt; with no reportName attribute it still is. With reportName set to Quarterly Sales, the present setReport can only produce sales.rpt, while the new code yields Quarterly Sales in either order. A path of /r/ has nothing after its separator, so it keeps giving /r/ as the name unless one is supplied.

ReportTag extends this class, and it overrides setReport with a call to super.setReport(report), so that signature stays put and the derived result is unchanged for it. release has to reset the flag together with reportName, otherwise a reused tag would refuse to derive a name from its next path. Tests should pin down both attribute orders, a blank name before and after the path, two successive paths without a name, and a fresh path after release. Whether the attribute also has to be registered in a tag descriptor still needs checking, as does that the report run picks up reportName, which it probably does.

@@ -27,6 +27,8 @@
     protected String title = null;
     protected String report = null;
     protected String reportName = null;
+    // True while reportName holds a name given by the page instead of one taken from the path.
+    private boolean reportNameGiven = false;
     protected String type = null;
     protected String orderby = null;
     protected String username = null;
@@ -45,20 +47,42 @@
     public void setClass(String className) {}
     
     /**
-     * The path is first resolved with Utils.getFileFullPath. reportName is whatever follows the
-     * last separator: "/r/sales.rpt" on a '/' platform gives "sales.rpt". The whole path is used
-     * when there is no separator or the path ends with one, as in "/r/".
+     * The path is first resolved with Utils.getFileFullPath. reportName is then taken from the
+     * resolved path, unless setReportName has already given one.
      */
     public void setReport(String report) {
 	this.report = Utils.getFileFullPath(report, pageContext, true);
-	int index = this.report.lastIndexOf(File.separatorChar);
-	if (index < 0) {
-	    reportName = this.report;
-	} else if (index+1 < this.report.length()) {
-	    reportName = this.report.substring(index+1, this.report.length());
+	if (!reportNameGiven)
+	    reportName = nameFromPath(this.report);
+    }
+    
+    /**
+     * Names the report independently of its file. May be called before or after setReport. A null
+     * or blank name counts as not given, so the name from the path is used.
+     */
+    public void setReportName(String reportName) {
+	reportNameGiven = reportName != null && reportName.trim().length() > 0;
+	if (reportNameGiven) {
+	    this.reportName = reportName;
 	} else {
-	    reportName = this.report;
+	    this.reportName = (report == null) ? null : nameFromPath(report);
 	}
+    }
+    
+    public String getReportName() {
+	return this.reportName;
+    }
+    
+    /**
+     * Returns whatever follows the last separator: "/r/sales.rpt" on a '/' platform gives
+     * "sales.rpt". The whole path is returned when there is no separator or the path ends with
+     * one, as in "/r/".
+     */
+    private static String nameFromPath(String path) {
+	int index = path.lastIndexOf(File.separatorChar);
+	if (index < 0 || index+1 >= path.length())
+	    return path;
+	return path.substring(index+1);
     }
     
     public String getReport() {
@@ -189,6 +213,7 @@
 	formula = null;
 	datasrc = null;
 	reportName = null;
+	reportNameGiven = false;
     }
     
 }
